The puzzle captcha can start without its risk token. When the puzzle check is demanded, the token request goes out, but if the screen opens the captcha before that request has succeeded, the captcha SDK gets a null token. A failed request is never retried until the next login attempt. A canceled request leaves the "request under way" state set, so no further token is ever fetched.

Opening the puzzle should wait for the token and start as soon as it arrives. A short run of failed requests should be retried, then end with a visible network error. A canceled request must not block later ones.

Today initCaptcha reads rcToken at the moment it is called and hands it straight to the captcha SDK's init, together with the environment name. The class header says so plainly, and so does the comment beside the init call: rcToken is still null if the ticket request has not succeeded yet. The only thing that fills rcToken is onResult for task id 110. That request is sent from RetryVerifyIfNeeded, which is reached through retryVerifyIfNeeded after a needVerifyCode result with isIarVerifyCode set. There is a race between the server answering the ticket request and the user tapping through to the puzzle, and nothing orders the two.

The failure side is weak as well. When the ticket request fails, onResult clears inProgress and leaves rcToken empty. Nothing asks again until something outside this class calls retryVerifyIfNeeded, which the page controller probably does only on certain screen events. A canceled task is worse. The first line of onResult returns early for task.isCanceled() before the id check, so inProgress stays true. From then on RetryVerifyIfNeeded returns at its first guard, and no token can ever be fetched for that screen.

What I want is for initCaptcha to mean "start the puzzle as soon as it can be started properly". If rcToken is non-empty, the captcha starts exactly as today. If it is empty, the start is remembered and a ticket request is sent, unless one is already under way. The captcha then starts from onResult when the token lands. The existing body of initCaptcha, with the environment mapping, the dialog texts and the listener with its onCaptchaResult hand-off, moves unchanged into a private startCaptcha. Both paths then share it.

I considered the alternative the code half suggests. initCaptcha would keep starting the SDK immediately, and the SDK would be initialised a second time once the token arrives. That risks two dialogs or a dialog whose token is swapped under it. The SDK's listener has snDialogReady and snGetDialogResult, which suggests init probably drives the whole dialog flow. Deferring the single init is the safer reading. The other option is to refuse and toast when no token is there. That just pushes the race onto the user.

The state I need is small. A package-level boolean captchaPending records that a start is waiting. A private ticketAttempts counts requests sent for the current wait. Two private constants name the task id 110 and the attempt limit of three. The task id stays exactly 110 so that subclasses which override onResult and compare ids keep matching. RetryVerifyIfNeeded keeps its name and its guards. The actual sending moves into sendRiskTicketRequest, which sets the id, the listener, inProgress and increments the counter. That way every request, whoever triggers it, counts.

When initCaptcha defers, the counter starts at one if a request is already in flight, since that request is effectively the first attempt. Otherwise it starts at zero and a request is sent at once, bringing it to one. A second initCaptcha call while one is pending sees inProgress true, sets the counter to one and sends nothing, so tapping twice does not double the traffic.

In onResult, a canceled id-110 task is now handled before the general early return. It clears inProgress and drops any pending start, because the cancel most likely comes from the screen going away or being reset. Everything else keeps the old early return for a null or finishing activity and for other canceled tasks. In that case inProgress still stays set, and I mend the comment so it no longer claims the canceled case. After a finished id-110 request, onRiskTicketFinished decides what happens next, and it does nothing when no start is pending. That keeps the plain needVerifyCode prefetch exactly as before: a success stores the token, a failure leaves it empty.

With a start pending there are three outcomes. A non-empty rcToken clears the pending flag and starts the captcha. An empty one, whether from a failed result or a successful result whose data is empty or null, sends another request while the counter is below three. Otherwise the wait is abandoned, the loading indicator is hidden and the existing "网络异常" toast is shown. The caller probably shows loading before opening the puzzle, given that snDialogOnError hides it. Leaving it spinning after giving up would strand the user. I reuse the toast text already used for a missing response body rather than inventing a new string.

Two places in onLoginResult have to agree with the new state. A successful login makes any waiting puzzle pointless, so the success branch clears captchaPending first. A needVerifyCode result that asks for the slider or the picture code instead of the puzzle also drops a waiting start. A late token must not pop the puzzle over a slider demand. A repeated puzzle demand leaves it alone, and retryVerifyIfNeeded is still called after the flags are stored, as before. I also add a public cancelPendingCaptcha, so a screen that switches away from this dispose can drop a waiting start and reset the counter. Nothing in this class needs to call it.

Two worked examples. Today, with rcToken null and no request in flight, initCaptcha calls init with a null token and the puzzle opens without a risk token. Under the new lines the same call sets captchaPending, sends a task-110 request and sets ticketAttempts to 1, with no init yet. If the result succeeds with data "abc", rcToken becomes "abc", captchaPending clears and startCaptcha inits with "abc". If instead all three requests fail, the third failure finds ticketAttempts equal to 3, which is not below the limit of three. The pending flag clears, loading hides and "网络异常" is shown.

The second example is the canceled request. Today a canceled id-110 task returns early with inProgress true, and every later retryVerifyIfNeeded returns at "if (inProgress) return;". Under the new lines inProgress becomes false and captchaPending false. The next needVerifyCode with the puzzle flag sends a fresh request.

Edge cases. The account may be null; the request already took whatever account held, and that does not change. When rcToken is already non-empty, initCaptcha behaves exactly as before, with no request and an immediate init. A token obtained once is still kept for later starts, because nothing here clears it. The subclass that overrides onResult probably calls the base implementation for id 110. If it does not, the deferred start would never fire, and that still has to be checked there. The header comment and the inProgress field comment are updated to describe the wait and the cancel handling.

A test should pin down four things. initCaptcha without a token sends exactly one request and does not touch the SDK. A second call while waiting sends nothing. A successful result starts the captcha once with the delivered token. Three consecutive failures end in the toast and the hidden loading indicator, with no fourth request. A further test should check that a canceled id-110 task leaves inProgress false, so the next puzzle demand sends a request again.

@@ -4,9 +4,10 @@
  * the next step for the user. A successful result runs afterLogin and caches the nickname. A
  * needVerifyCode result records the check type and, for the puzzle type, requests a risk token
  * through task 110, which onResult stores in rcToken. Other failures with a response body end in a
- * toast, a web page or a dialog, followed by the subclass hook onLoginFailed. initCaptcha reads
- * rcToken when called, so the captcha gets a token only after that request has succeeded, and it
- * passes the captcha answer on through onCaptchaResult.
+ * toast, a web page or a dialog, followed by the subclass hook onLoginFailed. initCaptcha starts
+ * the captcha only with a risk token: without one it sends the task 110 request, or waits for the
+ * one under way, and starts the captcha once onResult stores the token, giving up with a toast
+ * after three failed requests in a row. The captcha answer is passed on through onCaptchaResult.
  */
 package com.mivaro.mobile.newlogin.assistant;
 
@@ -69,10 +70,27 @@
     protected String serMes;
     boolean gotoFa;
     /**
-     * True while a ticket request with id 110 is pending; onResult clears it, and
-     * RetryVerifyIfNeeded sends nothing while it is set.
+     * Task id of the risk-token request sent for the puzzle check.
+     */
+    private static final int RISK_TICKET_TASK_ID = 110;
+    /**
+     * How many risk-token requests one deferred captcha start sends in a row before giving up.
+     */
+    private static final int MAX_TICKET_ATTEMPTS = 3;
+    /**
+     * True while a ticket request with id 110 is pending; onResult clears it, also when the
+     * request is canceled, and RetryVerifyIfNeeded sends nothing while it is set.
      */
     public volatile boolean inProgress;
+    /**
+     * True while initCaptcha has been called but waits for rcToken; onResult starts the captcha
+     * once the token arrives, and a success or a slider or picture demand drops the wait.
+     */
+    boolean captchaPending;
+    /**
+     * Number of risk-token requests sent since the current captcha wait began.
+     */
+    private int ticketAttempts;
     boolean showVerify;
     /**
      * Filled from a successful ticket request; once non-empty, no further request is sent.
@@ -157,27 +175,62 @@
         if (inProgress)
             return;
         if (TextUtils.isEmpty(rcToken)) {
-            VerifyTicketTask rcTask = new VerifyTicketTask(account);
-            rcTask.setId(110);
-            rcTask.setOnResultListener(this);
-            rcTask.execute();
-            inProgress = true;
-        }
+            sendRiskTicketRequest(account);
+        }
+    }
+
+    /**
+     * Sends one risk-token request and counts it towards the attempts of a waiting captcha start.
+     */
+    private void sendRiskTicketRequest(String account) {
+        VerifyTicketTask rcTask = new VerifyTicketTask(account);
+        rcTask.setId(RISK_TICKET_TASK_ID);
+        rcTask.setOnResultListener(this);
+        rcTask.execute();
+        inProgress = true;
+        ticketAttempts++;
     }
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Results that arrive after the activity is gone or finishing, or for a canceled task, are
-        // dropped, so inProgress stays set in that case.
+        if (task.getId() == RISK_TICKET_TASK_ID && task.isCanceled()) {
+            // A canceled ticket request would otherwise leave inProgress set for good and block
+            // every later request, so it is cleared here together with any captcha waiting on it.
+            inProgress = false;
+            captchaPending = false;
+            return;
+        }
+        // Results that arrive after the activity is gone or finishing, or for another canceled
+        // task, are dropped, so inProgress stays set in that case.
         if (activity == null || (task.isCanceled()) || (activity != null && activity.isFinishing()))
             return;
-        if (task.getId() == 110) {
+        if (task.getId() == RISK_TICKET_TASK_ID) {
             inProgress = false;
             // A failed request leaves rcToken empty and inProgress cleared, so the next
             // retryVerifyIfNeeded call asks again.
             if (result.isSuccess()) {
                 rcToken = (String) result.getData();
             }
+            onRiskTicketFinished();
+        }
+    }
+
+    /**
+     * Continues a captcha start that waits for the risk token: starts it once the token is there,
+     * asks again while attempts remain, and otherwise gives up with a network toast.
+     */
+    private void onRiskTicketFinished() {
+        if (!captchaPending)
+            return;
+        if (!TextUtils.isEmpty(rcToken)) {
+            captchaPending = false;
+            startCaptcha();
+        } else if (ticketAttempts < MAX_TICKET_ATTEMPTS) {
+            sendRiskTicketRequest(account);
+        } else {
+            captchaPending = false;
+            activity.hideLoading();
+            showToast("网络异常");
         }
     }
 
@@ -188,6 +241,9 @@
         // The loading indicator is hidden before any branch, including success.
         activity.hideLoading();
         if (model.isSuccess()) {
+            // A finished login needs no puzzle, so a captcha start still waiting for its token is
+            // dropped.
+            captchaPending = false;
             // Runs the after-login steps, caches the nickname, and renews the device-fingerprint
             // token only when the result reports it expired.
             activity.getUserService().afterLogin(false);
@@ -247,6 +303,11 @@
                     isNeedVerily = true;
                     isSlide = isUseSlideVerifycode;
                     isIarVerify = isIarVerifyCode;
+                    if (!isIarVerifyCode) {
+                        // A slider or picture demand replaces the puzzle, so a captcha start that
+                        // still waits for its token is dropped.
+                        captchaPending = false;
+                    }
                     retryVerifyIfNeeded();
                 } else if ("CARD_PASSWORD_VERIFY_SUCCESS".equalsIgnoreCase(errCode) || "CARD_PASSWORD_VERIFY_FAILED".equalsIgnoreCase(errCode) ||
                         "CARD_PASSWORD_INITIAL".equalsIgnoreCase(errCode)) {
@@ -380,14 +441,38 @@
         this.onShowPassWrongDialogListener = onShowPassWrongDialogListener;
     }
 
+    /**
+     * Drops a captcha start that still waits for its risk token, for screens that are left before
+     * the token arrives; a request already under way still stores its token.
+     */
+    public void cancelPendingCaptcha() {
+        captchaPending = false;
+        ticketAttempts = 0;
+    }
+
     protected void initCaptcha() {
+        if (TextUtils.isEmpty(rcToken)) {
+            // Without a risk token the puzzle cannot be checked, so the start waits for the ticket
+            // request; a request already under way counts as the first attempt.
+            captchaPending = true;
+            ticketAttempts = inProgress ? 1 : 0;
+            if (!inProgress) {
+                sendRiskTicketRequest(account);
+            }
+            return;
+        }
+        startCaptcha();
+    }
+
+    private void startCaptcha() {
         String captachaEnv = SuningUrl.ENVIRONMENT;
         // The prexg environment name is handed to the captcha SDK as xgpre; every other name is
         // passed unchanged.
         if ("prexg".equals(captachaEnv)) {
             captachaEnv = "xgpre";
         }
-        // rcToken is read now, so it is still null if the ticket request has not succeeded yet.
+        // Only reached with a non-empty rcToken, either directly or once the ticket request has
+        // delivered it.
         SnCaptchaApp.getInstance().init(activity, rcToken, 0, 0, captachaEnv);
         SnCaptchaApp.getInstance().setDialogTextView(activity.getString(R.string.login_zm_pding),
                 activity.getString(R.string.login_zm_environment_is_ok));
